In the puzzle picker, a tap on a clip thumbnail is tied to the place the item had in the list when it was drawn, not to the picture the user sees. If the group's list shifts while thumbnails are still on screen, a tap can select or deselect a neighbouring image, put the check mark on the wrong thumbnail, or run past the end of the list and crash. A tap should always toggle the picture shown under the finger. A tap on a picture that is no longer in the group should do nothing. The logged tap position should be the image's current one.

The click handler set up in bindItem captures the position passed at bind time, and everything it does starts from images.get(position) evaluated at the moment of the tap. It flips the flag there, reads the flag back for the check mark, and fetches the ClipImageInfo that goes into or out of activity.selectedImages. The thumbnail, however, was loaded from whatever images.get(position) returned at bind time. Those two lookups agree only as long as nothing in the list moves between the bind and the tap.

Nothing in this code guarantees that. The images field is a plain, non-final ArrayList that other code in the package can reach, and it is probably the activity's own list for the group, since the activity builds one adapter per page from itself and a group index. RecyclerView also does not rebind items that merely shift after an insert or removal notification, so an old listener can legitimately stay on a visible view with an outdated number. Whether the activity changes a group while its page is showing still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C, bound at 0, 1 and 2, and let A leave the list without a rebind. A tap on the view showing B reads index 1, which is now C. C's flag flips and C goes into the selection, while the captured holder puts the check mark on B's thumbnail. A tap on the view showing C reads index 2 in a list of size two and throws IndexOutOfBoundsException. With the new code the first tap flips B, adds B and logs position 0, and the second flips C and logs position 1.

An insert goes wrong in a quieter way. If D is placed ahead of A, the view that still shows A looks up index 0 and toggles D, which the user never touched. Holding on to the bound image makes that tap toggle A and log 1. This is the worse failure in practice, because nothing crashes and the puzzle simply ends up containing a different picture.

The cure is to look the image up once in bindItem and let the mark, the thumbnail and the handler share that one reference. I considered asking the holder for its adapter position on each tap instead. That would still be an index into a list that can change before the adapter is notified, so it narrows the gap without closing it. The reference is what the user actually sees, and it already is what selectedImages stores. It also lets the handler use a single name, image, in place of both images.get(position) and str.

One case needs a decision: the tapped picture may have gone from the list while its view lingers. Today such a tap hits whichever image took over the index, or fails. With only the captured reference it would add an image the group no longer has. So the handler asks images.indexOf(image) first and returns on -1, before any flag, mark or selection is touched. An image that was selected before it vanished therefore stays selected on such a tap; cleaning that up is a matter for whoever removes it from the group. The index found also gives the log line its current position, and the lookup is a short linear scan per tap, which is no concern.

The refusal of a tenth image needs the same treatment, because it also reverts the flag through images.get(position). At that point the flag has just become true, so the conditional that inverts it can become a plain image.checked = false on the captured image. The last checked image and the removal from the selection move to the same reference. When the list has not changed since the bind, every one of these lookups yields the same object as before, so ordinary taps behave as they do now.

A test should bind a few items, alter the list without rebinding, and click. It should pin down that the flag, the selection entry and the visible mark all belong to the image that was bound, after both an insert and a removal ahead of it. It should also check that clicking a removed image leaves flags and selection alone, and that a refused tenth tap leaves the tapped image unchecked. The comments on the field and on the listener describe the captured position, so they have to change too.

@@ -31,7 +31,8 @@
 
     final CameraSettingClipImagesPuzzleActivity activity;
     /**
-     * Item positions index straight into this list, both in bindItem and in the tap handler.
+     * Item positions index straight into this list when an item is bound. The tap handler keeps the
+     * bound image itself, because its place in this list may have changed by the time of the tap.
      */
     ArrayList<ClipImageInfo> images;
     /**
@@ -110,18 +111,21 @@
         layoutParams.width = Width;
         layoutParams.height = itemHeight;
         holder.thumbnail.setLayoutParams(layoutParams);
+        // Looked up once, so the mark, the thumbnail and the tap handler all stay with the same
+        // image even if the list changes after this bind.
+        final ClipImageInfo image = images.get(position);
         // Taken from the shared flag, so a recycled view never keeps the mark of the item it
         // showed before.
-        holder.checkedMark.setVisibility(images.get(position).checked ? View.VISIBLE : View.GONE);
+        holder.checkedMark.setVisibility(image.checked ? View.VISIBLE : View.GONE);
         // The loading drawable serves both as the placeholder and as the error image, and is
         // resized to the same frame as the view.
         Picasso.with(context)
-                .load(images.get(position).thumbnailUrl)
+                .load(image.thumbnailUrl)
                 .placeholder(loadingDrawable)
                 .error(loadingDrawable)
                 .resize(Width, itemHeight).into(holder.thumbnail);
-        // A new listener is attached on each bind and captures this position and holder, so a tap
-        // acts on the item bound most recently.
+        // A new listener is attached on each bind and captures this image and holder, so a tap
+        // acts on the image the view shows, wherever it now stands in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,21 +134,26 @@
                 if (activity.selectionLocked){
                     return;
                 }
+                // The list is shared with the activity, so the image may have moved or gone since
+                // the bind. A tap on an image that is no longer in the group is ignored.
+                int currentPosition = images.indexOf(image);
+                if (currentPosition == -1) {
+                    return;
+                }
                 Logger.info(
                         "CameraSettingClipImagesPuzzleActivity",
-                        "onItemClick item position is : " + position);
+                        "onItemClick item position is : " + currentPosition);
                 // The flag is flipped before the list is touched, so the branch below runs on the
                 // new state.
-                images.get(position).checked = !images.get(position).checked;
-                holder.checkedMark.setVisibility(images.get(position).checked ? View.VISIBLE
+                image.checked = !image.checked;
+                holder.checkedMark.setVisibility(image.checked ? View.VISIBLE
                         : View.GONE);
-                ClipImageInfo str = images.get(position);
-                if (str.checked) {
+                if (image.checked) {
                     // The image is added only if it is not already in the list, which keeps
                     // duplicates out.
-                    if (activity.selectedImages.indexOf(str) == -1) {
+                    if (activity.selectedImages.indexOf(image) == -1) {
                         activity.selectedImages
-                                .add(str);
+                                .add(image);
                     }
                     // Adding a tenth image is undone. The last entry is removed, the flag is
                     // flipped back to unchecked and the mark is hidden.
@@ -157,14 +166,12 @@
                         activity.selectedImages
                                 .remove(activity.selectedImages
                                         .size() - 1);
-                        images.get(position).checked = images
-                                .get(position).checked ? false
-                                : true;
+                        image.checked = false;
                         holder.checkedMark.setVisibility(View.GONE);
                     } else {
                         // Only an accepted check becomes the last checked image and plays the
                         // bubble animation.
-                        activity.lastCheckedImage = str;
+                        activity.lastCheckedImage = image;
                         activity.startToScaleSmallBubbleText(holder.checkedMark);
                         Logger.debug(
                                 "CameraSettingClipImagesPuzzleActivity",
@@ -175,7 +182,7 @@
                 } else {
                     // Removal goes through the list's equality check, so the same ClipImageInfo
                     // object that was added is the one removed.
-                    activity.selectedImages.remove(str);
+                    activity.selectedImages.remove(image);
                     Logger.debug(
                             "CameraSettingClipImagesPuzzleActivity",
                             "remove image , list number is "
